The launch tool always follows every screen the app opens until one stops opening another, and only then prints and pictures the last one. There is no way to stop partway, for example to see the first screen MainActivity opens rather than wherever the chain ends. A chain of screens that keeps opening screens never ends the run at all. I want an optional -Dsteps=N property that caps how many screens are followed after the first; 0 means show the launched screen itself. Without it, the tool behaves as today. A malformed value should fail at once rather than be ignored.

Today `start` builds either MainActivity or a ParserActivity for the `screen` property. It then runs a loop that calls `nextScreen` and builds each ParserActivity intent it gets back. It stops only when `nextScreen` returns null, which happens after its 50 rounds of idling and 100 ms sleeps pass without a ParserActivity start. Whatever activity holds the variable at that point is printed and drawn into target/screen.png. So the only screen the tool can show is the end of the chain. The `screen` property lets me pick where the chain begins, but nothing lets me pick where it ends.

This is a real gap for a tool whose whole job is to show what a screen looks like. If MainActivity opens a screen that opens another, I cannot picture the middle one unless I know its request name and launch it directly. I cannot picture MainActivity itself at all, because it always forwards. If some screen opens another ParserActivity every time it is built, the loop has no bound and the run never finishes. The last screen of every run also costs the full wait in `nextScreen`, about five seconds by its own comment, just to learn that nothing more comes.

I will add a `steps` system property, read the same way `screen` is read, since that is how this tool already takes its options from the Maven command line. Absent or empty means no limit, matching the rule the file already applies to `screen`, where an empty property counts as absent. A value of N means follow at most N screens after the first activity is built. Zero is allowed and means "show exactly what was launched".

Parsing goes into a small static helper, `steps(String)`, which returns -1 for no limit and otherwise a whole number of zero or more. Putting it in a helper keeps `start` readable and lets me test the rules without launching anything. I trim the value before `Integer.parseInt`, because parseInt rejects surrounding spaces. A non-number throws IllegalArgumentException naming the bad text, with the NumberFormatException as cause, and a negative number throws one too. I prefer failing to ignoring: a mistyped `-Dsteps=two` that silently meant "no limit" would quietly run the whole chain and show the wrong screen. I read the property at the very top of `start`, before any activity is built, so a bad value fails before the slow Robolectric setup rather than after it.

The loop keeps a `followed` counter. The condition checks the limit before calling `nextScreen`: `steps < 0 || followed < steps` comes first and short-circuits. When the limit is reached, no further wait is spent. With `-Dsteps=0` the tool never calls `nextScreen`, so it prints and draws the launched activity straight away. The counter rises by one each time the loop builds a new ParserActivity. I considered passing a limit into `nextScreen` instead. But `nextScreen` is a public static used elsewhere to wait for a single screen, and other tests call it, StartTest as `Start.nextScreen(main)`. Its signature and its roughly five-second wait must stay as they are. The limit belongs to the tool's loop, not to the wait.

When the loop ends because of the limit, I print one line, "stopped at the -Dsteps limit after following N screens". That way the reader knows the picture shows a screen partway along the chain, and that later screens may exist. I print it only when a limit was given and reached, tested as `steps >= 0 && followed == steps`. A run without the property prints exactly what it prints today. If a limit was given but the chain ended earlier on its own, `followed` stays below `steps` and nothing extra is printed.

Take an example with no property. `steps` is -1, the condition reduces to calling `nextScreen` each round, and the tool behaves as it does now. It follows MainActivity's first screen, which callers treat as the splash, then whatever comes after it, and pictures the end. With `-Dsteps=1` the tool builds MainActivity, and `nextScreen` returns the first ParserActivity intent, which is built. `followed` becomes 1, and the condition `1 < 1` is false, so the loop ends without waiting again. The tool prints and pictures that first screen, then the line "stopped at the -Dsteps limit after following 1 screens". With `-Dsteps=0 -Dscreen=X`, the ParserActivity for X is built and shown as is, with "after following 0 screens".

The comments must follow the change. The file's header says the tool "keeps calling nextScreen" and builds each screen in turn, which is now true only up to the limit. The class Javadoc lists the properties a user passes, so `-Dsteps=N` belongs there next to `-Dscreen=NAME`. The comment above the loop names the one stopping rule, and now there are two.

There is one edge I checked. When the limit stops the loop, the last activity was built with `setup()`, which creates, starts and resumes it and lays it out. Printing and drawing do not depend on the extra idling `nextScreen` would have done, so the decor view still has the size the qualifiers give. The run may not see work that screen would have posted later. That is the point of stopping there, because it shows the screen as it first appears.

The tests pin the parsing rules, since they decide what the flag means. The tests are: null and "" give -1, "0" gives 0, " 3 " gives 3, and "-1" and "two" each throw IllegalArgumentException. They use `assertEquals`, which needs a static import from org.junit.Assert beside the existing static import of `shadowOf`. They live in this class next to `start`. A plain `mvn -Dtest=Start` runs them as well. They are quick, and they do not touch the `screen` property or any activity, so `start` behaves the same whether they run or not. The loop itself is left to the run, because exercising it would mean launching the app's screens, which is what `start` already does.

@@ -1,12 +1,14 @@
 /*
  * Plays the app's launch under Robolectric as a tool rather than an assertion test. start builds
  * MainActivity, or a ParserActivity for the screen named in the system property. It then keeps
- * calling nextScreen to catch the ParserActivity each screen starts and builds that one in turn.
+ * calling nextScreen to catch the ParserActivity each screen starts and builds that one in turn,
+ * for at most as many screens as the steps property allows, or without limit when it is absent.
  * The last activity's view tree is printed by print and drawn into a PNG, and nextScreen is also
  * reused by other tests to wait for a screen.
  */
 package com.alsabex.mzmf;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 /**
  * The app's start on Robolectric, which plays the phone: launches MainActivity (or, given
  * -Dscreen=NAME, that screen), follows the screens it opens, prints the last one's views and saves
- * its picture to target/screen.png. Run: mvn -q test -Dtest=Start
+ * its picture to target/screen.png. Given -Dsteps=N, it follows at most N screens after the first,
+ * so -Dsteps=0 shows the launched screen itself. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -43,6 +46,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed value fails before any activity is built.
+		int steps = steps(System.getProperty("steps"));
 		String screen = System.getProperty("screen");
 		Activity activity;
 		// An empty property counts as absent, so -Dscreen= with no value launches MainActivity.
@@ -52,9 +57,16 @@
 			activity = Robolectric.buildActivity(ParserActivity.class,
 					new Intent().putExtra("REQUEST", new Request(screen))).setup().get();
 		}
-		// Stops at the first activity that starts no ParserActivity within nextScreen's wait.
-		for (Intent next; (next = nextScreen(activity)) != null;) {
+		// Stops at the first activity that starts no ParserActivity within nextScreen's wait, or once
+		// the -Dsteps limit of followed screens is reached; the limit is checked first, so reaching it
+		// spends no further wait.
+		int followed = 0;
+		for (Intent next; (steps < 0 || followed < steps) && (next = nextScreen(activity)) != null;) {
 			activity = Robolectric.buildActivity(ParserActivity.class, next).setup().get();
+			followed++;
+		}
+		if (steps >= 0 && followed == steps) {
+			System.out.println("stopped at the -Dsteps limit after following " + followed + " screens");
 		}
 		print(activity.getWindow().getDecorView(), "");
 		View root = activity.getWindow().getDecorView();
@@ -86,6 +98,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the -Dsteps=N limit on how many screens start follows after the first one. Absent or
+	 * empty means no limit, given as -1; anything else must be a whole number of zero or more.
+	 */
+	static int steps(String value) {
+		if (value == null || value.isEmpty()) {
+			return -1;
+		}
+		int steps;
+		try {
+			steps = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsteps must be a whole number, not \"" + value + "\"", e);
+		}
+		if (steps < 0) {
+			throw new IllegalArgumentException("-Dsteps must be zero or more, not " + steps);
+		}
+		return steps;
+	}
+
 	static void print(View v, String indent) {
 		// Views without an id print no id; the others show it in hex.
 		String id = v.getId() != View.NO_ID ? " id=" + Integer.toHexString(v.getId()) : "";
@@ -100,4 +132,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void stepsReadsTheLimit() {
+		assertEquals(-1, steps(null));
+		assertEquals(-1, steps(""));
+		assertEquals(0, steps("0"));
+		assertEquals(3, steps(" 3 "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stepsRejectsANegativeLimit() {
+		steps("-1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stepsRejectsText() {
+		steps("two");
+	}
 }
